A decorative or annotation font on a chart page can sit inside the grid, and nothing stops it being read as a symbol. Then the page's symbol table gains a bogus entry and a chart cell is overwritten. Today the only way to skip a font is a name test hard-wired to one designer mode, such as MrsEaves, Helvetica or Arial. Each new publisher with such a font needs a code change. Callers should be able to list font-name fragments to skip in any mode, set up once on the finder and kept for later scans.

The finder's job, as its header comment says, is to walk the text on a chart page and turn each glyph inside the grid into a symbol number in cellIds. Which glyphs count depends on the PatternDesigner mode. Part of that is a run of font filters in showGlyph: STITCHROVIA drops any glyph whose font name contains "MrsEaves", SKIP_HELVETICA drops "Helvetica" and CROSS_STITCH_WONDERS drops "Arial". Each is a hard-coded pair of mode and substring, and each returns from showGlyph before the glyph can become a symbol.

That design only scales by adding modes. Suppose a chart uses a decorative font for row numbers or a legend that overlaps the grid, and its mode has no filter for that font. Then every glyph in it is read as a real symbol: the table probably gains an entry for it, its number goes into a cell and the sink is asked to render it. The caller can't stop this short of a new PatternDesigner constant and a new branch here. SKIP_HELVETICA shows the need already, since its only purpose is to skip one font. Keeping the per-mode rules and letting the caller add font fragments of its own removes the need for further constants like it.

The caller side is simple. The importer builds the finder once with new SymbolFinder(designer) and later calls scanSymbols(page, grid, symbols, typeIds, renderer) for each page. So the finder instance is the natural home for the setting. A parameter on scanSymbols would change the signature the importer compiles against, and the setting belongs to the document or publisher anyway, not to each page.

I will keep a LinkedHashSet of fragments on the instance, private so the only way in is through methods that can check their input. The methods are addIgnoredFont, removeIgnoredFont, clearIgnoredFonts, and getIgnoredFonts, which returns an unmodifiable view through Collections.unmodifiableSet. I pick LinkedHashSet over the HashSet the file already imports so the view lists fragments in the order they were added. That makes it easy to show in a settings screen or a log without surprising reordering. Both LinkedHashSet and Collections are new imports.

There will also be a second constructor, SymbolFinder(PatternDesigner, String...), which chains to the existing one-argument constructor and then adds each fragment. The existing call with one argument still binds to the one-argument constructor, because Java tries overloads without varargs first. So the importer's construction and behaviour stay the same, and a finder with no fragments skips exactly what it skips today.

The test itself matches the existing filters: a plain, case-sensitive String.contains on fontName. Case-insensitive matching or regular expressions would be more flexible. But they would behave differently from the three built-in rules next to them, and a fragment that works in one place should work the same in the other. If "Garamond" skips "ABCDEF+Garamond-Bold" when it is registered by hand, it should do so for the same reasons a built-in rule would. The loop goes into a private helper, isIgnoredFont, at the end of the class so showGlyph stays readable. The anonymous processor inside scanSymbols can call a private method of the outer class directly.

The new check sits with the other font filters, right after the CROSS_STITCH_WONDERS Arial test and before that mode's spacing test above 7.5. So it runs after the glyph position is worked out and before the glyph can reach a cell. The comment above the block, "some modes ignore symbols drawn in a particular font", stays true but now covers only part of the block. I extend it, and give the new check its own comment saying it applies in every mode. The header comment of the class, which lists what the mode decides, also gets a sentence saying the ignored fragments are skipped whatever the mode.

The empty string is the one dangerous input. Every string contains "", so registering it would make isIgnoredFont true for every glyph and the scan would silently fill nothing. addIgnoredFont therefore throws IllegalArgumentException for an empty or null fragment. Null would otherwise fail later inside contains, far from the caller's mistake. The varargs constructor routes through addIgnoredFont, so it gets the same check. addIgnoredFont returns whether the fragment was new and removeIgnoredFont whether it was present, following the Set contract, which costs nothing and lets callers see a duplicate.

Two interactions with the existing name handling need thought. In STITCH_FIDDLE mode getFontName puts the font's hashCode in front of the name. Since the test is contains, a fragment still matches anywhere in the prefixed name, so the ignore list works in that mode too. In LONG_DOG_SAMPLERS the name is probably trimmed to begin at "+TT" further down, after the filters. My check sees the full name, and a fragment found in the trimmed part is also in the full name, so nothing slips through. The caveat is the pseudo font name "operator": a fragment such as "oper" would also match it and drop those glyphs. I accept that, because it follows directly from the substring rule and callers choose their fragments.

Concurrency follows the rule the class already states for its scratch objects: one instance should not be driven from two threads at once. Changing the fragment set during a scan on another thread could break the iteration inside isIgnoredFont, and that check sits outside the inner try. I expect callers to configure the finder before scanning, as the importer does with its one finder. A copy-on-write set would hide the problem without making the shared pt and cellRect any safer.

Take a KG_CHART page where a glyph "7" in "ABCDEF+Garamond-Bold" lies inside the grid. Today no KG_CHART rule names Garamond, so the glyph passes the font filters. It lands in a cell as a symbol keyed on its text and font, and scanSymbols returns true even if it was the only glyph found. With new SymbolFinder(designer, "Garamond"), showGlyph returns at the new check. The cell keeps whatever the caller put there, the symbol table is untouched, and if nothing else is found the result is false.

A second example: a glyph in "Helvetica" on a page scanned in SKIP_HELVETICA mode is dropped today and still is, by the built-in rule, whether or not "Helvetica" is also registered. The two checks overlap harmlessly. The same glyph in a mode without that rule passes today and is dropped once "Helvetica" is registered, which shows the per-mode constant can now be avoided.

Tests should cover these points:
- A finder built with only a mode ignores nothing extra, and getIgnoredFonts is empty.
- A registered fragment suppresses a glyph whose font contains it, in a mode with no built-in rule, and matching respects case ("garamond" does not match "Garamond").
- Removing the fragment restores the old result.
- An empty or null fragment throws.
- Adding a fragment twice returns false the second time.
- The view from getIgnoredFonts rejects changes and keeps insertion order.
- Prefixed STITCH_FIDDLE names are still matched.

@@ -2,9 +2,10 @@
  * Walks the text of a PDF page and, for each glyph that falls inside the chart grid, resolves a
  * SymbolInfo from its text and font. It writes that symbol's number into the matching slot of
  * cellIds and asks the sink to render the cell's image. The PatternDesigner mode decides how the
- * glyph position is offset into the cell and which fonts or spacings are skipped. cellWidth and
- * lastGrid carry the grid's x spacing across calls, and pt and cellRect are reused for every
- * glyph. scanSymbols returns whether any cell was filled.
+ * glyph position is offset into the cell and which fonts or spacings are skipped. On top of that,
+ * glyphs whose font name contains one of the ignored font fragments are skipped in every mode.
+ * cellWidth and lastGrid carry the grid's x spacing across calls, and pt and cellRect are reused
+ * for every glyph. scanSymbols returns whether any cell was filled.
  */
 package app.chart.extract;
 
@@ -32,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +45,13 @@
      * Selects the per-designer rules applied in scanSymbols.
      */
     public final PatternDesigner mode;
+
+    /**
+     * Fragments of font names whose glyphs are never read as symbols, whatever the mode. A glyph
+     * is skipped when its font name contains any of these, case-sensitively, just like the font
+     * checks built into the modes. The set is meant to be filled before scanning.
+     */
+    private final Set<String> ignoredFonts = new LinkedHashSet<>();
 
     public SymbolFinder(PatternDesigner mode) {
         // parser that logs the text operators of a stream; the instance is not used
@@ -113,6 +123,49 @@
     }
 
     /**
+     * Creates a finder for the given mode that also skips glyphs drawn in any font whose name
+     * contains one of the given fragments.
+     */
+    public SymbolFinder(PatternDesigner mode, String... ignoredFontFragments) {
+        this(mode);
+        for (String fragment : ignoredFontFragments) {
+            addIgnoredFont(fragment);
+        }
+    }
+
+    /**
+     * Skips, from the next scan on, every glyph whose font name contains the given fragment.
+     * An empty fragment is refused, because every font name contains it and nothing would be
+     * read at all.
+     *
+     * @return true when the fragment was not ignored before
+     */
+    public boolean addIgnoredFont(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            throw new IllegalArgumentException("font fragment must not be empty");
+        }
+        return ignoredFonts.add(fragment);
+    }
+
+    /**
+     * @return true when the fragment was ignored before
+     */
+    public boolean removeIgnoredFont(String fragment) {
+        return ignoredFonts.remove(fragment);
+    }
+
+    public void clearIgnoredFonts() {
+        ignoredFonts.clear();
+    }
+
+    /**
+     * @return a read-only view of the fragments currently ignored, in the order they were added
+     */
+    public Set<String> getIgnoredFonts() {
+        return Collections.unmodifiableSet(ignoredFonts);
+    }
+
+    /**
      * This is the x spacing of lastGrid, cached so the grid is read again only when a different
      * Grid object is passed.
      */
@@ -184,7 +237,8 @@
                             // take the position offset by a third of a cell in both directions
                             state.getPosition(cellWidth / 3, cellWidth / 3, offset);
                         }
-                        // some modes ignore symbols drawn in a particular font
+                        // some modes ignore symbols drawn in a particular font, and the caller
+                        // can name further fonts to ignore below
                         if (mode == PatternDesigner.STITCHROVIA && fontName.contains("MrsEaves")) {
                             return;
                         }
@@ -192,6 +246,10 @@
                             return;
                         }
                         if (mode == PatternDesigner.CROSS_STITCH_WONDERS && fontName.contains("Arial")) {
+                            return;
+                        }
+                        // fonts the caller asked to ignore are skipped in every mode
+                        if (isIgnoredFont(fontName)) {
                             return;
                         }
                         // CROSS_STITCH_WONDERS also drops glyphs with a spacing above 7.5, a
@@ -256,4 +314,16 @@
         // MockupPageException.
         return found.get();
     }
+
+    /**
+     * @return whether the font name contains any fragment registered through addIgnoredFont
+     */
+    private boolean isIgnoredFont(String fontName) {
+        for (String fragment : ignoredFonts) {
+            if (fontName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
